The UI model manager fails badly when it is set up or used wrongly. An unknown model passed to switchTo is only rejected after every managed model has been disabled and reset, so the screen is left with no active model at all. Null, non-SceneNode or missing models are accepted at construction and only fail later with a bare cast or null-pointer error far from the cause. The "no active model" error says that no model is "included", which is wrong. Misuse should be rejected early, leave state intact, and produce messages that name the offending model or index.

The manager's constructor checks only that the array reference is non-null and then keeps the caller's array as is. Its own comment admits the two other assumptions: every element must also be a SceneNode, because the enabled flag is read through a cast, and an empty array makes every forwarded call throw. Neither assumption is checked, so a bad element is found only when switchTo or getActiveModel first casts it.

The concrete failure modes follow from that. An element that is null passes construction, and the first switchTo reaches ((SceneNode)models[i]).enabled with models[i] null, which throws a NullPointerException with no hint about which index was bad. An element that implements GestureHandler but is not a SceneNode produces a ClassCastException at the same line. An empty array makes getActiveModel throw an IllegalStateException whose text is the same one it gives when models exist but none is enabled. In all three cases the mistake is made at construction, so construction is where it should be reported.

The more serious problem is in switchTo. The loop there changes state and tests membership in the same pass: every model that is not the requested one is disabled and has resetActiveItems called, and the found flag is only checked after the loop. If the caller passes a model that the manager does not hold, every managed model ends up disabled and reset before the IllegalArgumentException is thrown. The caller may catch that exception, but the manager is now broken: the next getActiveModel, and with it every forwarded gesture, tick, touch and layout call, throws.

Take a manager holding models A and B with A active, and a call switchTo(C) with C unmanaged. Today A and B both end up with enabled false and their active items reset, and the message is "Unable to switch to provided UI model - it is not managed by the manager." A following onTick then throws "Unable to get the active UI model - no model is included." After my change, switchTo first searches for C by identity, finds nothing, and throws before touching either model. A stays enabled, onTick still reaches A, and the message names C's class and says that the manager holds 2 model(s).

So switchTo is split into two passes. The first looks for the requested instance by identity and throws if it is absent. The second applies the enable, immediate layout and disable/reset exactly as today. In the second pass I keep the identity comparison against uiModel rather than comparing against the index found in the first pass. If the same instance sits in the array twice, today both slots are enabled and laid out, and comparing by index would quietly change that. The order of operations for the valid case is also unchanged: each model is handled in array order, so updateLayout(true) on the new model still runs at the same point relative to the other models being disabled.

For the constructor I reject an empty array, a null element and a non-SceneNode element with IllegalArgumentException, as the existing null check already does. The messages give the index, for example "uiModels[1] cannot be null.", and for the wrong-type case they also give the element's class name. With an array of { screenModel, null }, construction succeeds today and the first switchTo(screenModel) fails with a NullPointerException at index 1. After the change the constructor throws "uiModels[1] cannot be null." right away. The class that extends this manager probably passes a fixed set of real SceneNode models, so it is unaffected. I considered copying the array instead of keeping it. The field is public and final and other code may rely on it being the caller's array, so I keep it and fix the comment to say so.

Because the array is kept, a caller can still put a null or foreign object into it after construction. For that case I add a small private helper, sceneNodeAt, which performs the cast that switchTo and getActiveModel currently write inline. For an element that is not a SceneNode, including null, it throws an IllegalStateException naming the index and what is there. The element is not a bad argument at that point. It is a manager whose state has been changed from outside, which is why I use IllegalStateException and not IllegalArgumentException. The helper is private and returns the raw SceneNode type that the existing casts already use, so nothing else changes shape.

The getActiveModel message is simply wrong today. "no model is included" describes an empty manager, but the method reaches that throw whenever no model has its enabled flag set, for example before the first switchTo. With an empty array now refused at construction, the only way to get there is that no model is enabled. The new text says that none of the N managed models is enabled and that switchTo has to be called first. Before any switchTo on a two-model manager, that reads "none of the 2 managed model(s) is enabled; call switchTo first." The comment above the throw is updated to list the other way to get there, flags cleared from outside.

I leave setButtonListener and getWidget as they are. They index the array directly and are not part of the cast problem. A null element put in after construction would still fail there with a NullPointerException, but checking that on every forwarded call would be defensive clutter beyond this task. I also leave resetActiveItems and the gesture forwarders untouched, because they all go through getActiveModel and pick up its better message on their own.

The Javadoc gains @throws clauses for the constructor, switchTo and getActiveModel, so callers can see which exception each misuse produces. The class header comment gets a sentence saying that invalid arrays are refused at construction and that an unmanaged model is refused without changing any state. The constructor's old comment about an empty array making every call throw would now be false, so it is replaced.

Tests should cover several cases. Construction with an empty array, with a null at a given index, and with a plain GestureHandler that is not a SceneNode should each throw IllegalArgumentException with that index in the message. A switchTo with an unmanaged model should throw and leave the previously active model enabled, with resetActiveItems never called on any model. A successful switchTo should still enable exactly the target, call updateLayout(true) on it, and reset the others. getActiveModel before any switchTo should throw IllegalStateException with the new text. Replacing an element with null after construction should make getActiveModel report that index as an IllegalStateException instead of failing with a NullPointerException.

@@ -3,7 +3,9 @@
  * model whose SceneNode enabled flag is set. switchTo enables one model, lays it out immediately,
  * and disables the rest while resetting their active items. Gesture, tick, touch and layout calls
  * are forwarded only to the active model. Button listeners go to every model, and widget lookup
- * searches all models in array order.
+ * searches all models in array order. An empty array, or one holding null or non-SceneNode
+ * elements, is refused at construction, and switchTo refuses an unmanaged model before it
+ * changes the state of any model.
  */
 package app.render.ui;
 
@@ -27,13 +29,29 @@
    *
    * @param uiModels
    *     The UI models to manage.
+   * @throws IllegalArgumentException
+   *     If uiModels is null or empty, or holds an element that is null or not a SceneNode.
    */
   public UiModelManager(GestureHandler[] uiModels) {
     if ( uiModels == null ) {
       throw new IllegalArgumentException("uiModels cannot be null.");
     }
-    // The caller's array is kept, not copied. Each element must also be a SceneNode, because the
-    // enabled flag is read through a cast. An empty array makes every forwarded call throw.
+    if ( uiModels.length == 0 ) {
+      throw new IllegalArgumentException("uiModels cannot be empty - at least one UI model" +
+                                         " is required.");
+    }
+    for ( int i = 0; i < uiModels.length; i++ ) {
+      if ( uiModels[i] == null ) {
+        throw new IllegalArgumentException("uiModels[" + i + "] cannot be null.");
+      }
+      // The enabled flag is read through a cast, so every element must also be a SceneNode.
+      if ( !(uiModels[i] instanceof SceneNode) ) {
+        throw new IllegalArgumentException("uiModels[" + i + "] must be a SceneNode, but is " +
+                                           uiModels[i].getClass().getName() + ".");
+      }
+    }
+    // The caller's array is kept, not copied, so later changes to it are still seen; an element
+    // that has since become invalid is reported by sceneNodeAt.
     this.models = uiModels;
   }
 
@@ -42,6 +60,8 @@
    *
    * @param uiModel
    *     The UI model to switch to.
+   * @throws IllegalArgumentException
+   *     If uiModel is null or not managed by this manager; no model's state is changed then.
    */
   public void switchTo(GestureHandler uiModel) {
     if ( uiModel == null ) {
@@ -52,19 +72,27 @@
     for ( int i = 0; i < modelCount; i++ ) {
       // Matches by identity, not equals, so only the exact managed instance is found.
       if ( models[i] == uiModel ) {
-        ((SceneNode)models[i]).enabled = true;
+        found = true;
+        break;
+      }
+    }
+    if ( !found ) {
+      // A model that is not in the array is rejected before any model is disabled or reset, so
+      // the previously active model stays active.
+      throw new IllegalArgumentException("Unable to switch to provided UI model (" +
+                                         uiModel.getClass().getName() + ") - it is not managed" +
+                                         " by the manager, which holds " + modelCount +
+                                         " model(s).");
+    }
+    for ( int i = 0; i < modelCount; i++ ) {
+      if ( models[i] == uiModel ) {
+        sceneNodeAt(i).enabled = true;
         // Passing true lays out the newly active model at once instead of animating it.
         models[i].updateLayout(true);
-        found = true;
       } else {
-        ((SceneNode)models[i]).enabled = false;
+        sceneNodeAt(i).enabled = false;
         models[i].resetActiveItems();
       }
-    }
-    if ( !found ) {
-      // A model that is not in the array is rejected.
-      throw new IllegalArgumentException("Unable to switch to provided UI model - it" +
-                                         " is not managed by the manager.");
     }
   }
 
@@ -77,18 +105,44 @@
    * Gets the UI model that is currently active.
    *
    * @return The UI model that is currently active.
+   * @throws IllegalStateException
+   *     If no managed model is enabled, or the models array was changed to hold an element
+   *     that is not a SceneNode.
    */
   public GestureHandler getActiveModel() {
     int modelCount = models.length;
     for ( int i = 0; i < modelCount; i++ ) {
       // The first enabled model in array order wins; after switchTo exactly one is enabled.
-      if ( ((SceneNode)models[i]).enabled ) {
+      if ( sceneNodeAt(i).enabled ) {
         return models[i];
       }
     }
-    // Reached when no model is enabled, for example before any switchTo.
-    throw new IllegalStateException("Unable to get the active UI model - no model" +
-                                    " is included.");
+    // Reached when no model is enabled, for example before the first switchTo or after the
+    // enabled flags were cleared from outside.
+    throw new IllegalStateException("Unable to get the active UI model - none of the " +
+                                    modelCount + " managed model(s) is enabled; call switchTo" +
+                                    " first.");
+  }
+
+  /**
+   * Gets the managed model at the provided index as a SceneNode.
+   *
+   * @param index
+   *     The index of the model in the models array.
+   * @return The model at the provided index as a SceneNode.
+   * @throws IllegalStateException
+   *     If the element at the index is null or not a SceneNode.
+   */
+  private SceneNode sceneNodeAt(int index) {
+    GestureHandler model = models[index];
+    if ( !(model instanceof SceneNode) ) {
+      // The constructor refuses such elements, so the caller's array was changed afterwards.
+      throw new IllegalStateException("UI model at index " + index + " is " +
+                                      (model == null ? "null" : model.getClass().getName()) +
+                                      ", not a SceneNode - the models array was changed after" +
+                                      " construction.");
+    }
+    return (SceneNode)model;
   }
 
   @Override
